Reading an NFC tag treats its first record as NDEF text whatever that record really is. A tag holding a web link or plain text from another app therefore yields a mangled fragment, and text stored after another record is never found. Reading should return the tag's first readable text, including plain-text MIME content, and an empty string when there is none, so users never see garbage.

`retrieveNFCMessage` takes the first record of the NDEF message and passes its payload straight to `decodeText`, without ever checking the record's type. According to its own comment, `decodeText` expects a status byte whose low six bits give the length of a language code, then that code, then the text. Only a well-known text record has this layout. For any other record, an ordinary content byte is taken for the status byte, and an arbitrary number of bytes is skipped. `NFCDialogActivity` receives the result as its message string, so the fragment probably ends up in front of the user.

A link to https://example.com is a good example. Its URI record usually starts with the prefix code 0x04, followed by "example.com". The present code reads 0x04 as a four-byte language code, skips "exam" and returns "ple.com". A text/plain MIME record holding "Hello world" fails in a similar way: the letter H is 0x48, its low six bits give 8, so nine bytes are dropped and "ld" comes back. With the type checked first, the link alone gives "" and the plain-text record gives "Hello world".

I put the type decision into a small helper, `textOf`, which returns null for a record that is not text, and I let the reader take the first non-null result. Checking only the first record and returning "" for a foreign type would stop the garbage, but it would still miss text that follows a link. Guarding inside `decodeText` does not fit either, because it receives only a payload and the type is already lost by then. I also leave links out of the result: the function promises text, and returning a URI would give callers a new kind of value.

The order of the checks matters, because `toMimeType` also reports text/plain for a well-known text record. The `RTD_TEXT` case therefore has to come first, so that such a record still goes through `decodeText` and loses its status byte and language code. A MIME payload has neither, so it is decoded whole as UTF-8. `toMimeType` drops parameters such as charset, so a tag declaring another encoding may still show wrong characters; I accept that and state it in a comment. A text record with empty text counts as found and gives "", even if another text record follows, which matches today's result when it comes first.

A tag whose first record is a well-known text record keeps its result, since the same payload reaches the same decoder. The function comment and the file's opening comment both need rewording, because reading no longer concerns only the first record or tags with a single one. Tests should pin down a lone text record, a lone URI record giving "", a URI record followed by text, and a text/plain record returned in full.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes NFC tags that carry a single NDEF text record, and routes tag intents to an
+ * Writes NFC tags that carry a single NDEF text record, reads the text of tags that may carry
+ * other records as well, and routes tag intents to an
  * activity while it is in front. retrieveNFCMessage prefers the message the system already parsed
  * into the intent, and connects to the tag only when there is none. createNFCMessage always
  * connects: it writes to an NDEF tag or formats a formatable one. Both take the tag from the same
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The text of the first record of the tag's NDEF message, or "" when there is none.
+     * The text of the first text record in the tag's NDEF message, or "" when there is none.
+     * Records of other kinds, such as links, are skipped.
      */
     fun retrieveNFCMessage(intent: Intent): String {
         @Suppress("DEPRECATION")
@@ -48,8 +50,7 @@
         val message = messages?.firstOrNull() as? NdefMessage
             ?: readFromTag(getTag(intent))
             ?: return ""
-        val record = message.records.firstOrNull() ?: return ""
-        return decodeText(record.payload)
+        return message.records.asSequence().mapNotNull { textOf(it) }.firstOrNull() ?: ""
     }
 
     fun createNFCMessage(text: String, intent: Intent): NFCWriteResultEnum {
@@ -131,6 +132,19 @@
     }
 
     /**
+     * The text that a record carries, or null when the record holds something other than text.
+     */
+    private fun textOf(record: NdefRecord): String? = when {
+        // Checked first, because toMimeType reports text/plain for these records too.
+        record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT) ->
+            decodeText(record.payload)
+        // A MIME payload has no status byte or language code: all of it is text. toMimeType drops
+        // a charset parameter, so UTF-8 is assumed.
+        record.toMimeType() == "text/plain" -> String(record.payload, Charsets.UTF_8)
+        else -> null
+    }
+
+    /**
      * An NDEF text payload: a status byte (bit 7: UTF-16, bits 0-5: language code length), the
      * language code, then the text.
      */
